The four detection services each serve one station type, but when a caller sends a different station type they get no error. Create and update quietly overwrite the sent type with the service's own type. A list or page query that asks for another type simply returns nothing. A misrouted request therefore either files a record under a type the caller never meant, or looks like "no data". Such requests should be rejected with a clear message naming both the type sent and the type the service handles. Requests that send no type, or the matching one, should behave as they do now.

Today `create` and `update` check `stationType()`. When it is non-null they call `req.setStationType(stationType())` unconditionally, so whatever the caller put into the request is replaced without a trace. `buildQueryWrapper` adds `eq` on `station_type` with the fixed value. Separately it adds a second `eq` on the same column with `query.getStationType()` whenever that is non-blank. Its own comment admits that a differing value produces two conflicting conditions and no matching rows. In both paths the disagreement between caller and service is real information, and the code throws it away.

The cause is that the fixed type is treated as something to impose rather than something to check against. Imposing it is right when the caller sent nothing or sent the same value. It is wrong when the caller explicitly asked for another type. That almost always means the request went to the wrong endpoint, for example a highway record posted to the source-detection service.

I want one small private check that all three paths share. It takes the fixed type and the requested type. When the fixed type is null, the service covers every type, so it returns the requested value untouched. When the requested value is blank, it returns the fixed type, matching today's "blank counts as absent" rule. When both are set and differ, it throws an `IllegalArgumentException`. The message is built with `StrUtil.format` and names the sent type and the expected type, in Chinese like the rest of the user-facing text in this class. Hutool is already on the classpath through `StrUtil`, so no new dependency is needed. How the global exception handler renders an `IllegalArgumentException` still has to be checked. It is probably turned into a generic failure response carrying the message, which is already far better than a silent overwrite or an empty page.

One alternative is to keep overwriting and only log the mismatch. That leaves the data wrong and the caller unaware. Another is to drop the query's own station-type condition when a fixed type exists. That turns an empty result into the wrong result, listing highway rows to someone who asked for another type. Rejecting is the only option that tells the caller what happened.

The check takes the fixed type as a parameter rather than calling `stationType()` itself. Each method then reads `stationType()` once and uses that value both for the check and for the filter condition. That also narrows the header comment's warning about repeated calls. In `buildQueryWrapper` the two `station_type` conditions collapse into one. It applies when the fixed type is non-null, as before, or when the checked value is non-blank, which covers the unfixed case exactly as the old query-type condition did. The check runs before `super.buildQueryWrapper(query)`, so a bad query fails before any wrapper is built. In `create` and `update` the request always receives the checked value. With a null fixed type that is the caller's own value written back, so nothing changes. `req.getStationType()` is assumed to exist alongside the setter, which is probably so for this request class.

Examples, supposing a subclass returns "2". A create request carrying station type "3" is saved today as a "2" record. Under the new lines it fails with "站点类型 [3] 与当前检测类别的站点类型 [2] 不符". A page query with station type "3" today yields `station_type = '2' AND station_type = '3'` and zero rows, and under the new lines it fails with the same message. A request with type "2", blank, or null behaves as before: the record is stamped "2" and the query filters on "2" once instead of twice with the same value. For the all-types service, whose fixed type is null, a query with "3" filters on "3" and a blank one adds no filter, both unchanged.

One edge case is a subclass returning an empty string as its fixed type. Today that filters on an empty value and overwrites requests with it. Under the new lines the filter on the empty value stays, but a request with a real type is rejected rather than overwritten. That seems right, and such a subclass is probably not present anyway.

The header comment has to change. It describes the overwrite and the conflicting conditions, both of which stop being true. The comment inside `buildQueryWrapper` about conflicting types becomes false too, and so does the note in `create` about the caller's type being overwritten.

Tests should pin down several things for a fixed-type service. Create and update reject a differing type and leave nothing saved. A matching, blank or null type is stamped with the fixed value. The query rejects a differing type and produces exactly one `station_type` condition otherwise. For the null-type service, a test should pin that the caller's type passes through for save and filter.

@@ -1,10 +1,11 @@
 /*
  * Base for detection services that share one detection table split by station type. A subclass
  * returns a fixed type from stationType(), or null to cover every type. create and update stamp
- * that type onto the incoming request before the inherited save. buildQueryWrapper adds the same
- * type as a filter, plus equality filters for query fields the annotation-driven base query leaves
- * out. stationType() is called several times per request, so it must keep returning the same
- * value.
+ * that type onto the incoming request before the inherited save, and buildQueryWrapper filters on
+ * it; a non-blank type sent by the caller that differs from the fixed one is rejected with an
+ * IllegalArgumentException instead of being overwritten or ANDed into an empty result. The query
+ * also gets equality filters for fields the annotation-driven base query leaves out. stationType()
+ * is read once per call and must keep returning the same value.
  */
 package top.aldanix.admin.fix.service.impl;
 
@@ -36,19 +37,15 @@
 
     @Override
     public Long create(FixDetectionReq req) {
-        // The request object itself is changed, so any type the caller sent is overwritten; with a
-        // null stationType() the caller's value is kept.
-        if (stationType() != null) {
-            req.setStationType(stationType());
-        }
+        // The request object itself is changed; a blank type gets the fixed one, and with a null
+        // stationType() the caller's value is kept as sent.
+        req.setStationType(checkStationType(stationType(), req.getStationType()));
         return super.create(req);
     }
 
     @Override
     public void update(FixDetectionReq req, Long id) {
-        if (stationType() != null) {
-            req.setStationType(stationType());
-        }
+        req.setStationType(checkStationType(stationType(), req.getStationType()));
         super.update(req, id);
     }
 
@@ -58,12 +55,13 @@
     @Override
     protected QueryWrapper<FixDetectionDO> buildQueryWrapper(FixDetectionQuery query) {
         // Each eq applies only when its condition holds, and all are ANDed. A blank string counts
-        // as absent. A non-blank query type that differs from the fixed one leaves two conflicting
-        // station_type conditions, and then no rows match.
+        // as absent. A non-blank query type that differs from the fixed one is rejected before any
+        // condition is built, so station_type is filtered at most once.
+        String fixedType = stationType();
+        String type = checkStationType(fixedType, query.getStationType());
         return super.buildQueryWrapper(query)
-            .eq(stationType() != null, "station_type", stationType())
+            .eq(fixedType != null || StrUtil.isNotBlank(type), "station_type", type)
             .eq(query.getStationId() != null, "station_id", query.getStationId())
-            .eq(StrUtil.isNotBlank(query.getStationType()), "station_type", query.getStationType())
             .eq(StrUtil.isNotBlank(query.getPlateColor()), "plate_color", query.getPlateColor())
             .eq(StrUtil.isNotBlank(query.getVehicleType()), "vehicle_type", query.getVehicleType())
             .eq(StrUtil.isNotBlank(query.getDisposeStatus()), "dispose_status", query.getDisposeStatus())
@@ -73,4 +71,21 @@
             .eq(StrUtil.isNotBlank(query.getVehicleOrigin()), "vehicle_origin", query.getVehicleOrigin())
             .eq(StrUtil.isNotBlank(query.getDirection()), "direction", query.getDirection());
     }
+
+    /**
+     * 校验请求中的站点类型与当前实现的站点类型是否一致
+     *
+     * @param fixedType 当前实现的站点类型（为空时不限）
+     * @param requested 请求中的站点类型
+     * @return 应使用的站点类型
+     */
+    private String checkStationType(String fixedType, String requested) {
+        if (fixedType == null) {
+            return requested;
+        }
+        if (StrUtil.isNotBlank(requested) && !fixedType.equals(requested)) {
+            throw new IllegalArgumentException(StrUtil.format("站点类型 [{}] 与当前检测类别的站点类型 [{}] 不符", requested, fixedType));
+        }
+        return fixedType;
+    }
 }
